Several steps in the GUI tests can fail to do what they claim without anyone noticing. A sort column, sort direction or team that a combo box does not offer is quietly ignored, so the test carries on with whatever was selected before. A lookup box that was already ticked gets unticked by the helper's click. The resize test looks for button labels anywhere in the frame, menus included, and never checks that the other label has gone. These steps should fail at once, naming the label that did not take effect, so that no check passes for the wrong reason.

The tests drive the windows by label. For check boxes and push buttons, `click` already refuses a label it cannot find and fails with "No button" plus the text. Combo boxes do not get that treatment. `lookup` sets the sort column and direction by calling `setSelectedItem(sortBy)` and `setSelectedItem(direction)` on the first two combo boxes of the query dialog. `addPlayerWithTeamFromList` does the same with "Bulls" on the Add Row form. For a combo box that is not editable, `setSelectedItem` selects only an object equal to one of its elements. For anything else it keeps the old selection and reports nothing.

So if the dialog offered "Age" under a slightly different text, `lookup("Players", "Age", "Descending", ...)` would still click OK with the default sort. The failure would then show up later as an ordering assertion, far from its cause. It could even be missed if the default order happened to satisfy the check.

The second silent step is the tick itself. `lookup` calls `click(query, box)` for every name it is given, and a click on a check box toggles it. The helper's comment says it "ticks each box", but nothing confirms the box ends up selected. If a box were already ticked when the dialog opened, the helper would untick it, and the lookup would run with different teams than the test names. The same applies to the table radio button, although clicking a radio button does not clear it. I want every table and box that `lookup` names to be selected before OK is pressed. If one is not, the test should fail with that label.

I only test selection on toggle buttons (check boxes and radio buttons), because a plain push button labelled, say, "All Teams" would never report `isSelected()` true. If such a label is a push button, the check lets it through as before. This needs one new import, `JToggleButton`. I put the check after all the clicks rather than after each one. A box such as "All Teams" might legitimately change other boxes, so what matters is the state just before OK.

For combo boxes I add a small helper, `choose`, alongside `fill` and `fields`. It takes the root, the index of the combo box in tree order and the label. On the EDT it walks the items, and if one equals the label it selects that index. Otherwise it returns false and the test fails with "No choice" and the label, which mirrors the wording of `click`.

The equality test is `label.equals(item)`. That is the same comparison `JComboBox.setSelectedItem` itself makes against the list, so every label that works today still selects the same item. `setSelectedIndex(i)` ends in `setSelectedItem` of that element, so the box fires the same events a user's choice would.

One difference from the present behaviour is deliberate. An editable combo box would accept any text through `setSelectedItem`, but the helper insists the label is in the list. That is stricter, and it matches what the tests mean by choosing from a list. The addPlayer comment already says the team is "chosen from the first combo box", and that stays true.

In `lookup` the two selections used to happen in a single EDT task. With `choose` they happen in two. Between them the EDT may handle events the first selection caused, which is what happens when a user picks the column and then the direction. I keep the same order: column first, then direction.

The resize test has a different weakness of the same kind. `button(frame, "Delete")` searches the whole component tree of the frame. That includes the menu bar, whose menu items `all` reaches through `getMenuComponents`, as the debug-mode test relies on. It is therefore possible for `waitFor(() -> button(frame, "Delete Row") != null)` to be met at once by a menu item called "Delete Row", whatever the button beside the table shows. The check at 340 only asks that "Delete" exists somewhere. It never asks that the full label has gone.

I restrict both searches to `frame.getContentPane()`, which holds the frame's own buttons and not the menu bar. Each wait now requires both that the expected form is present and that the other form is absent: "Delete" and no "Delete Row" at 340, then the reverse at 1130. Because `button` compares the trimmed text exactly, "Delete" never matches "Delete Row", so the two conditions cannot satisfy each other. I call `getContentPane()` inside each lambda instead of capturing it once, so the lookup follows the frame as it is when the condition runs.

An example under the present lines: suppose the Delete Row button stayed at its full text after shrinking, and the frame also had a menu item named "Delete". The 340 wait would pass through the menu item, and the 1130 wait would pass through the unchanged button, so the test would go green without any shortening. Under the new lines the 340 wait finds "Delete Row" still in the content pane and times out. Similarly, `lookup("Teams", "Year Founded", "Ascending", "All Teams")` behaves exactly as before when both labels are offered. If "Year Founded" were missing from the list, it now stops with "No choice Year Founded" instead of sorting by whatever was already selected.

I have considered making `click` refuse disabled buttons too, which would be another silent no-op. I leave it alone: the custom-query test clicks Add Row, Edit Row and Delete Row expecting them to do nothing, and the application may well disable them to achieve that. I also leave `window` as it is, since picking the last of several dialogs with the same title is documented there and no test depends on more than one.

None of the existing expectations change. The counts, cells and database values the tests assert stay as they are. The only new failures are the ones where a step did not take effect, or where a label was satisfied by the wrong component.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -229,7 +230,7 @@
 		click(frame, "Add Row");
 		Window add = window("Add Row");
 		fill(add, "Ada", "Lovell", "12", "Guard", "24", "77.5", "200", "10.5", "3.0", "4.5");
-		onEdt(() -> all(add, JComboBox.class).get(0).setSelectedItem("Bulls"));
+		choose(add, 0, "Bulls");
 		click(add, "Add");
 		waitFor(() -> !add.isShowing());
 
@@ -513,12 +514,16 @@
 		waitFor(() -> table().getAutoResizeMode() == JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 		// Lowering the minimum size lets the frame shrink to 340 wide, where the button labels
-		// shorten to forms such as "Delete"; at 1130 the full labels return.
+		// shorten to forms such as "Delete"; at 1130 the full labels return. Labels are looked for
+		// in the content pane only, so a menu item with the same text cannot stand in for the
+		// button, and each width must also have dropped the other form of the label.
 		onEdt(() -> frame.setMinimumSize(new Dimension(200, 400)));
 		resize(340);
-		waitFor(() -> button(frame, "Delete") != null);
+		waitFor(() -> button(frame.getContentPane(), "Delete") != null
+				&& button(frame.getContentPane(), "Delete Row") == null);
 		resize(1130);
-		waitFor(() -> button(frame, "Delete Row") != null);
+		waitFor(() -> button(frame.getContentPane(), "Delete Row") != null
+				&& button(frame.getContentPane(), "Delete") == null);
 	}
 
 	// Console print, delete by name
@@ -565,18 +570,28 @@
 
 	private void lookup(String table, String sortBy, String direction, String... boxes) throws Exception {
 		// Opens the query dialog, picks the table by its label, ticks each box and sets sort
-		// column and direction only when sortBy is given, then waits until OK closes the dialog.
+		// column and direction only when sortBy is given, failing if either is not offered, then
+		// waits until OK closes the dialog.
 		click(frame, "Lookup New Data");
 		Window query = window("Information Selection");
 		click(query, table);
 		for (String box : boxes) {
 			click(query, box);
 		}
+		// A click toggles, so a box that was ticked already would end unticked; the table and each
+		// box named must be selected before OK is clicked.
+		List<String> labels = new ArrayList<>(List.of(boxes));
+		labels.add(table);
+		for (String label : labels) {
+			boolean ticked = callEdt(() -> {
+				AbstractButton b = button(query, label);
+				return !(b instanceof JToggleButton) || b.isSelected();
+			});
+			assertTrue(ticked, label + " is not ticked");
+		}
 		if (sortBy != null) {
-			onEdt(() -> {
-				all(query, JComboBox.class).get(0).setSelectedItem(sortBy);
-				all(query, JComboBox.class).get(1).setSelectedItem(direction);
-			});
+			choose(query, 0, sortBy);
+			choose(query, 1, direction);
 		}
 		click(query, "OK");
 		waitFor(() -> !query.isShowing());
@@ -635,6 +650,26 @@
 				fields(dialog).get(i).setText(values[i]);
 			}
 		});
+	}
+
+	/**
+	 * Selects the item equal to label in the index-th combo box under root in tree order; fails
+	 * naming the label when the box does not offer it, since setSelectedItem would ignore it.
+	 */
+	private static void choose(Component root, int index, String label) throws Exception {
+		boolean offered = callEdt(() -> {
+			JComboBox<?> box = all(root, JComboBox.class).get(index);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (label.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!offered) {
+			fail("No choice " + label);
+		}
 	}
 
 	private static String page(Window window) {
